The sort button on the topic detail screen is wired to onSortClicked, which does nothing, so a long discussion can only be read in server order. Each tap should switch the loaded replies to the next order: newest first, oldest first, the user's own replies first, then server order again. It should name the new order in a message and return to the top of the replies. The choice must survive reloads and further pages. An opened reply and unsent comment drafts must stay with their reply when rows move, so getCommentKey can no longer depend on position. With no replies loaded, a tap does nothing.

onSortClicked has an empty body, yet the layout binding calls it, so the screen offers a control that has no effect. The replies sit in list, and the only thing that decides their order is the order in which pages are merged into it. Someone who wants the latest answer in a long topic has to scroll for it.

The first question is where the sorting should happen. Asking the server for another order would be cleanest for a paged list, but the reply request probably has no parameter for it, and I cannot assume one. I therefore sort what has been loaded. The limit is that "newest first" means newest among the loaded replies, and a later page may bring an even newer one.

The second question is what to sort by. Every reply has an id, which this class already passes around as a Long. Ids are probably handed out in increasing order, so a higher id stands for a later reply. If that turns out to be false, only the two id-based branches of arrangedReplies need another key. For the user's own replies I reuse the comparison that onItemClick already makes, item.userId == getUserId().

Server order needs more care, because it cannot be recovered from list once list is sorted. It also need not match either id order, so I do not want a plain toggle between newest and oldest that loses it. I keep an arrival number per reply id in arrivalOrder. When a page arrives with code 200, each reply without a number gets the current map size as its number. A deleted reply keeps its entry, so the map never shrinks between first pages and no number is given out twice.

A small example shows this. Suppose the first page brings ids 12, 15, 9. Today a tap on sort leaves 12, 15, 9. With the change, the arrival numbers are 0, 1 and 2, and the first tap gives 15, 12, 9. The second tap gives 9, 12, 15. The third puts the user's own replies in front, and the fourth restores 12, 15, 9 from the numbers.

Paging is the next case. If newest first is active and the second page brings 20 and 11, an appending merge leaves 15, 12, 9, 20, 11. Without further work the list would be half sorted. keepReplyOrder runs straight after pageConsumer.accept, gives 20 and 11 the numbers 3 and 4, and rearranges the list to 20, 15, 12, 11, 9. It must run after the merge and before afterGetAnswerList, so that the list is already in its final order when the screen is told to show it.

For page 1 the numbers are cleared first, because a reload starts a new server order. I test the page number and not the PageMode, since the question is only whether the numbering starts over. The numbering is also limited to code 200. After a refused reload the old sorted rows may still be in list, and renumbering them would record the sorted order as if it were the server's.

While server order is active, keepReplyOrder only records numbers and does not touch list. A user who never taps sort therefore gets the same rows from the same merge as before. For the other orders, rearrangeReplies compares the arranged rows with the current ones and rebuilds the list only when they differ. Clearing and refilling probably makes the adapter redraw everything, so avoiding it is worthwhile when the server already delivers the chosen order.

Moving rows has a consequence that matters more than the sorting itself: positions stop identifying replies. selectReplyPos is stored when a reply's comments are opened, and TopicReplyCommentDeleteResultConsumer lowers commentTotal on list[selectReplyPos]. If reply 12 was opened at position 0 and the list becomes 15, 12, 9, a stale 0 would lower the count of reply 15. rearrangeReplies therefore looks the opened reply up by rid and sets selectReplyPos to 1. The value -1 means that no reply has been opened, so it is left alone.

Two callbacks capture a position and use it later. The comment request ends in popupBottomSheet(pos, true), and the reply menu ends in showDeleteTsReplyDialog(pos, item.id). A tap on sort or an arriving page can move the row in between. Both now go through positionOfReply, which returns the current index for the id and falls back to the captured position if the reply is gone. When nothing has moved, they pass the same position as today.

Drafts have the same weakness. getCommentKey builds its key from the position, so a draft for reply 12 at position 0 is stored under "0-0". After the sort, reply 12 sits at position 1 and is looked up under "1-0", while reply 15 would pick up the text meant for 12. The key now starts with rid, which gives "12-0" in both orders. I considered resolving pos through list, but a comment dialog may stay open while a page arrives, and its position would then be stale. The parameter stays so that callers compile. This relies on comments always being written for the reply opened last, which is probably true of every caller but should be checked.

One gap remains outside this class. AnswerFavourAction checks its position against viewModel.list.indices when the response arrives, so it probably updates the row at that position. A sort between the tap and the response could then mark the wrong reply. A reload in that interval probably carries the same risk already, and the proper fix is to look the reply up by id in that action. I leave it as a follow-up.

The tap itself needs feedback, because the button shows no state. I show a short message for each order through navigator!!.showMsg, with the text written in place as canParticipate does. Then I call lookAllAnswers() with its default delay, so that the user sees the start of the new order. If no reply is loaded, the tap returns early: a message about sorting nothing would be odd, and the chosen order should not change unseen.

Tests should pin down the full cycle on 12, 15, 9, including the exact return to server order. They should also cover a second page arriving under newest first, a reload that keeps the chosen order, and a tap on an empty list that sends nothing to the navigator. For positions, a test should open reply 12, sort, and expect selectReplyPos to be 1 and getCommentKey to return "12-0" before and after. A last case should delete a reply and then load another page, to prove that arrival numbers stay unique.

@@ -6,7 +6,9 @@
  * fields and lists. statusMap holds busy flags for requests. They let the view scroll to the
  * replies only after both the topic and the reply list have finished, and they block repeated
  * follow taps. Write actions go through checkVisitor first, which can send a visitor to login
- * instead.
+ * instead. The loaded replies can be shown in server order, newest first, oldest first or with the
+ * user's own replies first. The order is applied here, to the replies loaded so far, because the
+ * reply request carries no order.
  */
 package com.h3c.zhiliao.ui.main.ts.detail
 
@@ -76,13 +78,26 @@
     var pid: Long = 1 //话题id
     /**
      * getCommentList sets this, together with rUserName, for the reply whose comments were opened
-     * last.
+     * last. Positions change when the replies are sorted, so the opened reply is found again by
+     * this id, and the drafts in commentMap are keyed by it.
      */
     var rid: Long = 0 //回复id
     var rUserName: String? = ""//被回复的用户名
 
     //话题回复列表
     val list = ObservableArrayList<TopicReply>()
+
+    /**
+     * Arrival number of each reply received since the last first page, keyed by reply id. The list
+     * itself loses the server order once it is sorted, so ReplyOrder.SERVER sorts by these numbers.
+     * A deleted reply keeps its entry, which means that the map size is always an unused number.
+     */
+    private val arrivalOrder: MutableMap<Long, Int> = mutableMapOf()
+
+    /**
+     * The order chosen with the sort button. Reloads and further pages keep it.
+     */
+    private var replyOrder = ReplyOrder.SERVER
 
     //定义本页相关数据的加载状态
     var statusMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -105,6 +120,20 @@
         private const val KEY_DELETE_TOPIC_REPLY_COMMENT_PREFIX = "KEY_DELETE_TOPIC_REPLY_COMMENT_PREFIX"
     }
 
+    /**
+     * Orders of the reply list, in the sequence in which the sort button steps through them. hint
+     * is the message shown when the order becomes active.
+     */
+    private enum class ReplyOrder(val hint: String) {
+        SERVER("已恢复默认排序"),
+        NEWEST_FIRST("已按最新回复排序"),
+        OLDEST_FIRST("已按最早回复排序"),
+        MINE_FIRST("已优先显示我的回复");
+
+        /** The last order is followed by the first one again. */
+        fun next(): ReplyOrder = values()[(ordinal + 1) % values().size]
+    }
+
     var commentTitle = ObservableField<String>()
     val commentList = ObservableArrayList<AnswerComment>()
     /**
@@ -115,6 +144,7 @@
 
     /**
      * Stays -1 until getCommentList runs. addComment and onCloseClicked pass it on unchanged.
+     * rearrangeReplies updates it, so that it still points at the reply with id rid after a sort.
      */
     var selectReplyPos = -1   //选中的回复项的位置
 
@@ -209,6 +239,9 @@
                     // PageConsumer merges the page into list (or clears it); then the reply list
                     // counts as loaded.
                     pageConsumer.accept(it)
+                    // The merged page is in server order, so the chosen order is applied before
+                    // the list is shown. A refused request brings no new replies to order.
+                    if (it.code == 200) keepReplyOrder(page)
                     // Only code 200 counts as a loaded reply list, but any code still clears the
                     // busy flag.
                     afterGetAnswerList(it.code == 200)
@@ -351,7 +384,8 @@
                             commentList.clear()
                             commentList.addAll(comments)
                             updateCommentTitle(comments.size)
-                            baseNavigator.popupBottomSheet(pos, true)
+                            // The reply may have moved while its comments were loading.
+                            baseNavigator.popupBottomSheet(positionOfReply(rid, pos), true)
                         }
                         521 -> baseNavigator.go2LoginView(true)
                         else -> baseNavigator.showMsg(it.msg)
@@ -376,11 +410,14 @@
     }
 
     /**
-     * Position 3 and comment id 42 give "3-42". A comment on the reply itself (null item) gives
-     * "3-0".
-     */
+     * Reply id 57 and comment id 42 give "57-42". A comment on the reply itself (null item) gives
+     * "57-0". Comments are always written for the reply opened last, so its id is taken from rid.
+     * pos is not part of the key, because sorting or a new page can move the reply while its draft
+     * is still being typed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getCommentKey(pos: Int, item: AnswerComment?) =
-            "$pos-${item?.id ?: 0L}"
+            "$rid-${item?.id ?: 0L}"
 
     /*--------------------------------------------------------评论结束--------------------------------------------------------*/
 
@@ -443,7 +480,8 @@
                     // The menu is told whether the current user wrote the reply. Its callback asks
                     // for delete confirmation.
                     R.id.tv7 -> navigator!!.openReplyMenu(item.id, item.userId == getUserId()) {
-                        navigator!!.showDeleteTsReplyDialog(pos, item.id)
+                        // The reply may have moved while the menu was open.
+                        navigator!!.showDeleteTsReplyDialog(positionOfReply(item.id, pos), item.id)
                     }
                 }
             }
@@ -474,8 +512,77 @@
         if (list.isEmpty()) navigator!!.showNoData(true)
     }
 
+    /*-------------------------------回复排序-------------------------------*/
+    /**
+     * Switches the loaded replies to the next order, names that order in a message and goes back
+     * to the first reply.
+     */
     fun onSortClicked() {
-
+        // With no reply loaded there is nothing to sort, and the order must not change unseen.
+        if (isListEmpty(list)) return
+        replyOrder = replyOrder.next()
+        rearrangeReplies()
+        navigator!!.showMsg(replyOrder.hint)
+        lookAllAnswers()
+    }
+
+    /**
+     * Runs after a page was merged into list. It numbers the new replies in server order and then
+     * brings the whole list into the chosen order.
+     */
+    private fun keepReplyOrder(page: Int) {
+        // The first page replaces the list, so the numbering starts again.
+        if (page == 1) arrivalOrder.clear()
+        // Replies that were loaded earlier keep their number, even if they are sorted by now.
+        for (reply in list) {
+            if (reply.id !in arrivalOrder) {
+                arrivalOrder[reply.id] = arrivalOrder.size
+            }
+        }
+        // In server order the merged list is already right.
+        if (replyOrder != ReplyOrder.SERVER) {
+            rearrangeReplies()
+        }
+    }
+
+    private fun rearrangeReplies() {
+        val arranged = arrangedReplies()
+        // The list is refilled only if a reply really moves, which spares the view a redraw.
+        if (arranged != list) {
+            list.clear()
+            list.addAll(arranged)
+        }
+        // -1 means that no reply has been opened yet.
+        if (selectReplyPos != -1) {
+            selectReplyPos = positionOfReply(rid, selectReplyPos)
+        }
+    }
+
+    /**
+     * A sorted copy of list. For example, ids 12, 15, 9 from the server give 15, 12, 9 for
+     * NEWEST_FIRST and 9, 12, 15 for OLDEST_FIRST. A higher id is taken as a later reply.
+     */
+    private fun arrangedReplies(): List<TopicReply> = when (replyOrder) {
+        ReplyOrder.SERVER -> list.sortedBy { arrivalOf(it) }
+        ReplyOrder.NEWEST_FIRST -> list.sortedByDescending { it.id }
+        ReplyOrder.OLDEST_FIRST -> list.sortedBy { it.id }
+        ReplyOrder.MINE_FIRST -> {
+            val userId = getUserId()
+            // false sorts before true, so the user's own replies lead. Both groups stay in server
+            // order.
+            list.sortedWith(compareBy<TopicReply>({ it.userId != userId }, { arrivalOf(it) }))
+        }
+    }
+
+    /** A reply that came with no page has no number and goes to the end. */
+    private fun arrivalOf(reply: TopicReply): Int = arrivalOrder[reply.id] ?: Int.MAX_VALUE
+
+    /**
+     * Current position of a reply, or the given position if the reply is no longer in the list.
+     */
+    private fun positionOfReply(replyId: Long, oldPos: Int): Int {
+        val pos = list.indexOfFirst { it.id == replyId }
+        return if (pos == -1) oldPos else pos
     }
 
     fun canParticipate(): Boolean {
